Row taps in the pop-up list can go to the wrong place. A listener set with setItemListener after the list is first shown never hears taps on rows that already exist, because each row keeps the listener from when it was created. A tap that lands while the list is being rebound reports position -1. Taps should always reach the current listener, and only with a real row position.

Today createItemHolder passes the adapter's itemListener field into the holder's constructor, and the holder stores its own copy. The comment above that call says so: a later setItemListener only reaches holders created after it. A RecyclerView creates only enough holders to fill the screen and then recycles them, so in a short pop-up list it may never create another holder. Replacing the listener is then close to a no-op, even though getItemListener reports the new one. The popup probably relies on getItemListener returning what the adapter will use, so the stored copies are out of step with the rest of the class.

The second problem is in onClick. It forwards getAdapterPosition() unconditionally. Right after notifyDataSetChanged, which both setSelectedPosition and setItems call, every holder is invalid until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION. The popup calls setSelectedPosition on selection, so a quick second tap can hand -1 to onItemSelected. Any caller that indexes its item list with that value would fail.

One option is to copy the listener into the holder in bindItem. But that only refreshes rows when they are rebound, and setItemListener does not trigger a rebind, so the stale window stays. Calling notifyDataSetChanged from setItemListener would rebind every row just to swap a callback. I prefer that the holder keep a reference to its adapter and read getItemListener at tap time. The constructor is private and only createItemHolder calls it, so changing its second parameter from a listener to the adapter breaks nobody. The holder is a static nested class, so it gets an explicit final adapter field instead of becoming an inner class. For the position, I guard against RecyclerView.NO_POSITION and drop the tap. There is no row to report, and the user can tap again once the layout settles.

Examples. The adapter is built with listener A, the rows are shown, then setItemListener(B) is called, and row 2 is tapped. Today A receives (v, 2) and B hears nothing. With the change, B receives (v, 2). Now a row is tapped, setSelectedPosition(1) rebinds, and the same row is tapped again before the next layout. Today the listener receives (v, -1). With the change, nothing is reported. A null listener is still checked at tap time, as before, and a normal tap on row 0 still reports 0. The stale comment in createItemHolder has to be rewritten, because it describes exactly the behavior being removed.

A test should attach the adapter to a RecyclerView, lay it out, switch the listener, perform a click on an existing child, and assert that the new listener is called with that child's position. A second case should call notifyDataSetChanged, click before a layout pass, and assert that no callback arrives.

@@ -87,9 +87,9 @@
 
     @NonNull
     public LinearPopViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder receives the listener that is current when the holder is created, so a later
-        // setItemListener only reaches holders created after it.
-        return new LinearPopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_linear_pop, parent, false), itemListener);
+        // Each holder asks this adapter for its listener at tap time, so setItemListener reaches
+        // holders that already exist as well as ones created later.
+        return new LinearPopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_linear_pop, parent, false), this);
     }
 
     public void bindItem(@NonNull LinearPopViewHolder holder, int position) {
@@ -114,21 +114,25 @@
 
     public static class LinearPopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
-        private LinearListPopup.OnItemSelectListener itemListener;
+        private final LinearPopAdapter adapter;
 
-        private LinearPopViewHolder(View itemView, LinearListPopup.OnItemSelectListener itemListener) {
+        private LinearPopViewHolder(View itemView, LinearPopAdapter adapter) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_linear_pop_item);
-            this.itemListener = itemListener;
-            // The click handler is set unconditionally; the null check on the listener happens at
-            // tap time.
+            this.adapter = adapter;
+            // The click handler is set unconditionally; the listener is looked up and null-checked
+            // at tap time.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
-                itemListener.onItemSelected(v, getAdapterPosition());
+            LinearListPopup.OnItemSelectListener itemListener = adapter.getItemListener();
+            int position = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout a row has no adapter position;
+            // such a tap is dropped rather than reported as NO_POSITION.
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemSelected(v, position);
             }
         }
     }
